A linear view that is aligned to the bottom ignores its width and height wrap settings and always shrinks to its content, so a full-width bottom bar cannot be made. Bottom-aligned views should respect those settings like any other view, and views not aligned to the bottom should keep their current layout.

BuildView first gives the view LinearLayout params made from the local width, height and weight. When alignBottom is set, it then replaces them with RelativeLayout params whose two dimensions are hard-coded to WRAP_CONTENT. The replacement is needed, because ALIGN_PARENT_BOTTOM is a RelativeLayout rule, but the hard-coded sizes are not. They discard what the caller asked for, and SetAlignBottom gives no hint of this.

The right sizes are already at hand, so I pass width and height into the RelativeLayout params. I also make the two kinds of params alternatives, so that each view gets one set and nothing is assigned only to be overwritten. Forcing MATCH_PARENT on the width of every bottom-aligned view would be simpler still, but it would stretch views that are meant to wrap. Weight stays out of the bottom-aligned case: RelativeLayout params have no weight, so I say so at the setter rather than leave it to be discovered.

Take a bottom-aligned view with heightWrap true and a local width of MATCH_PARENT. Today it ends up WRAP_CONTENT by WRAP_CONTENT; afterwards it is MATCH_PARENT by WRAP_CONTENT, which is the full-width bar. If both values are WRAP_CONTENT, the params come out the same as now. If heightWrap is false, the height becomes MATCH_PARENT, so the view fills its parent and the bottom rule no longer has a visible effect, which is still what the caller requested.

Several screens already call SetWidthWrap(false) or SetHeightWrap(false). Any that also align to the bottom will change in appearance, so that combination should be checked. A test should build bottom-aligned views with each wrap setting turned off in turn and compare the width and height of the resulting params, as well as the presence of the bottom rule. It should also confirm that a view without bottom alignment still gets LinearLayout params carrying its weight.

@@ -73,6 +73,9 @@
 	heightWrap = b;
   }
   
+  /**
+   * Meant for a RelativeLayout parent. The wrap settings still apply, the weight does not.
+   */
   public void SetAlignBottom(boolean b) {
 	  alignBottom = b;
   }
@@ -116,14 +119,15 @@
     int height = heightWrap ? ViewGroup.LayoutParams.WRAP_CONTENT :
 					ViewGroup.LayoutParams.MATCH_PARENT;
 
-    view.setLayoutParams(new LinearLayout.LayoutParams(width, height, weight));
-    // Bottom alignment replaces the LinearLayout params, so weight and the wrap settings are
-    // dropped and the view is WRAP_CONTENT both ways; the rule has effect only under a
-    // RelativeLayout parent.
-    if(alignBottom) {
-    	ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    	((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    	view.setLayoutParams(params);
+    // Bottom alignment needs RelativeLayout params, which carry no weight; the rule has effect
+    // only under a RelativeLayout parent.
+    if (alignBottom) {
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      view.setLayoutParams(params);
+    }
+    else {
+      view.setLayoutParams(new LinearLayout.LayoutParams(width, height, weight));
     }
 	view.setBackgroundColor(bgColor);
 
